The product card decides by itself which extras appear. A live product always gets its live tag, a corner mark or sales count appears whenever the bean carries one, the name is always indented behind its tag, and the price is always struck through. A screen that wants a plainer card, for example one with a readable price, has no way to ask for it.

Let a screen switch each of these five extras off and on again, before or after a product is bound, without reloading the product image. Screens that ask for nothing must get today's card.

At present setProductBean is the only place where the card's look is decided, and the only input it takes is a MallGoodsBean. The live tag follows isLiveFlag, the corner mark follows cornerMarkImg, and the sales hint follows volumeStrNew and then volumeStr. The strike-through on product_price follows nothing at all, because the paint flags are assigned unconditionally. The name tag is in a similar position: the code tries to build the indent and show the tag for every product.

The result is that a screen with different needs can only change the data or reach into the child views afterwards. Changing the data is wrong, because a bean that claims not to be live is a false bean. Reaching into children after binding is fragile, because the next setProductBean call makes its own decision again and overrides whatever the screen did. For the price, the screen would also have to know that the line is a paint flag.

So I want the card to hold a second input beside the bean: a set of parts that the screen has switched off. A part then appears only if the bean calls for it and the screen has not switched it off. Five parts qualify: the live tag, the corner mark, the name tag, the sales hint and the line through the price. I model them as an enum named Part, with one public method, setPartShown, that takes a Part and a Boolean.

I considered five Boolean properties instead. Each would need its own setter that redraws its own part, so the same logic would be repeated five times. An optional parameter on setProductBean is the other candidate, but the choice belongs to the screen and not to each product, and a Java caller would not benefit from a Kotlin default argument. There is Java code that calls setProductBean with just a bean, so that signature has to stay exactly as it is.

I store the hidden parts rather than the shown ones. An empty set then means that everything is on, which is today's card, and a screen that never calls setPartShown needs no setup. The choice also survives later binds, because setProductBean reads the set and never clears it. That matters in a recycled list, where one view is bound to many products.

The harder question is what happens when a screen calls setPartShown after a product is already bound. Waiting for the next bind would be surprising, so the card has to remember the last bean and redraw. Calling setProductBean again would work, but it would run BitmapUtil.displayImage once more for the product image, only to hide a tag. I would rather redraw just the part that changed.

That is the reason to split the body of setProductBean. Its sections already sit one after another: live tag, corner mark, name, sales and price. Each becomes a private function that takes the bean, and setProductBean displays the image and then calls them in the same order. setPartShown picks the one function that belongs to the part. If the part already has the requested state, or if no bean is bound yet, it only updates the set and redraws nothing.

The sales section needs a little reshaping. Today it has two branches that differ only in the field they read, and adding the new condition to both would make it easy to forget one. I choose the value first, volumeStrNew when it is non-empty and otherwise volumeStr, and then test once whether the part is on and the value is non-empty. Take a bean with volumeStrNew "120" and volumeStr "300". The present lines pass "120" to SysUtil.getHotCount2 and show the hint. The new lines pass the same "120" while the part is on, and hide product_hint when it is off. With volumeStrNew empty, both versions use "300".

The name needs more than hiding an image. The first-line indent exists to make room for product_name_tag, so removing the tag alone would leave a gap at the start of the name. When the name tag is off, I hide product_name_tag and set the parsed HTML as the text without a LeadingMarginSpan. For the name "Tea", the present code sets a span from 0 to 3 with the padding on the first line; with the part off, the text is plain "Tea" starting at the left edge. This is the same result that the catch block already produces, so it is a state the card can already be in.

The price is the part where switching off must actively undo something. Paint flags stay on the TextView between binds, so skipping the assignment would leave an earlier strike-through in place. I therefore always assign flags, either Paint.STRIKE_THRU_TEXT_FLAG or 0, and the existing isAntiAlias line follows in both cases. In numbers, the strike-through flag is 16 and the anti-alias flag is 1, so today the paint always ends at 17. It still ends at 17 by default, and it ends at 1 when the line is switched off.

Changing flags on the paint object does not by itself make a TextView redraw. The price function sets the text of product_price before it touches the paint, and setting the text invalidates the view, so a late switch becomes visible. That is why I keep the price text and the flags together in one function instead of separating out only the paint lines. The price text itself is never hidden, and product_original_price stays gone as it is now.

One consequence of remembering the bean is that a late redraw reads whatever the bean holds at that moment. If a screen changes the bean after binding and then switches a part, that part shows the new value while the others still show the old one. I accept this, because copying the bean would tie the card to all its fields, and a screen that changes a product should bind it again anyway.

In a list, the setting belongs to each card and not to the adapter, so an adapter has to apply it to every holder it creates or binds. Repeating the call on each bind is cheap, since an unchanged state returns early. The comments that describe the decision as resting on bean fields alone also have to be brought up to date, and so does the one about strike-through being the only flag left.

A test should first pin the default: with no call to setPartShown, a live bean with a corner mark and a sales value shows every part and leaves the price struck through. Then each part should be switched off both before and after a bind, with a check that the others do not move. Two cases deserve their own check: switching the price line off after it has been drawn must clear the flag, and switching on the live tag for a product that is not live must still leave ll_live_tag gone.

@@ -2,8 +2,9 @@
  * Builds one product card by inflating view_product_h10 into this LinearLayout at construction,
  * then fills its child views from a MallGoodsBean on each setProductBean call. Child views are
  * reached through findCachedView, which stores findViewById results in cachedViews by id, so later
- * binds skip the tree search. setProductBean shows or hides the live tag, corner mark, name tag
- * and sales hint depending on which bean fields are set. The layout must hold every id that is
+ * binds skip the tree search. The live tag, corner mark and sales hint show when the bean has data
+ * for them, and each can be switched off with setPartShown, as can the name tag and the line
+ * through the price. The layout must hold every id that is
  * hard-cast with as, or binding throws.
  */
 package com.evsazo.lwblibrary.product.view
@@ -38,6 +39,23 @@
      */
     val cachedViews = mutableMapOf<Int, View>()
 
+    /**
+     * Parts of the card that a screen can switch off. NAME_TAG covers the tag and the indent that
+     * makes room for it. PRICE_STRIKE is only the line through the price, not the price itself.
+     */
+    enum class Part {
+        LIVE_TAG,
+        CORNER_MARK,
+        NAME_TAG,
+        SALES_HINT,
+        PRICE_STRIKE
+    }
+
+    private val hiddenParts = mutableSetOf<Part>()
+
+    // The bean of the last setProductBean call, null until the first one.
+    private var boundBean: MallGoodsBean? = null
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -50,13 +68,43 @@
     }
 
     /**
+     * Switches one part of the card on or off. Every part starts switched on, and the choice is
+     * kept across setProductBean calls. If a bean is already bound, only the given part is bound
+     * again, so the product image is not loaded a second time.
+     */
+    fun setPartShown(part: Part, shown: Boolean) {
+        val changed = if (shown) hiddenParts.remove(part) else hiddenParts.add(part)
+        val bean = boundBean
+        if (!changed || bean == null) {
+            return
+        }
+        when (part) {
+            Part.LIVE_TAG -> bindLiveTag(bean)
+            Part.CORNER_MARK -> bindCornerMark(bean)
+            Part.NAME_TAG -> bindName(bean)
+            Part.SALES_HINT -> bindSalesHint(bean)
+            Part.PRICE_STRIKE -> bindPrice(bean)
+        }
+    }
+
+    private fun isPartShown(part: Part) = part !in hiddenParts
+
+    /**
      * Each optional part is set visible in one branch and gone in the other, so the same card can
-     * be bound again with a different bean. The sales hint uses volumeStrNew when it is non-empty,
-     * otherwise volumeStr, and is hidden when both are null or empty.
+     * be bound again with a different bean or after setPartShown.
      */
     fun setProductBean(mallGoodsBean: MallGoodsBean) {
+        boundBean = mallGoodsBean
         BitmapUtil.displayImage(mallGoodsBean.productImg, findCachedView(R.id.product_img) as? CustomRoundImageView, context)
-        if (mallGoodsBean.isLiveFlag) {
+        bindLiveTag(mallGoodsBean)
+        bindCornerMark(mallGoodsBean)
+        bindName(mallGoodsBean)
+        bindSalesHint(mallGoodsBean)
+        bindPrice(mallGoodsBean)
+    }
+
+    private fun bindLiveTag(mallGoodsBean: MallGoodsBean) {
+        if (isPartShown(Part.LIVE_TAG) && mallGoodsBean.isLiveFlag) {
             (findCachedView(R.id.ll_live_tag) as LinearLayout).visible()
             // 直播中
             Glide.with(this).load(R.drawable.ic_live)
@@ -65,16 +113,27 @@
             // 非直播中
             (findCachedView(R.id.ll_live_tag) as LinearLayout).gone()
         }
-
+    }
+
+    private fun bindCornerMark(mallGoodsBean: MallGoodsBean) {
         // 角标
-        if (!mallGoodsBean.cornerMarkImg.isNullOrEmpty()) {
+        if (isPartShown(Part.CORNER_MARK) && !mallGoodsBean.cornerMarkImg.isNullOrEmpty()) {
             (findCachedView(R.id.corner_mark_img) as? CustomImageView)?.visible()
             (findCachedView(R.id.corner_mark_img) as CustomImageView).setImage(mallGoodsBean.cornerMarkImg)
         } else {
             (findCachedView(R.id.corner_mark_img) as? CustomImageView)?.gone()
         }
+    }
+
+    private fun bindName(mallGoodsBean: MallGoodsBean) {
         // 名字
         val html: Spanned = Html.fromHtml(mallGoodsBean.productName)
+        if (!isPartShown(Part.NAME_TAG)) {
+            // Without the tag there is nothing to make room for, so the indent goes too.
+            (findCachedView(R.id.product_name_tag) as? CustomImageView)?.gone()
+            (findCachedView(R.id.product_name) as? TextView)?.text = html
+            return
+        }
         // The indent and product_name_tag are shown together. If reading the dimension or building
         // the span throws, the tag is hidden and the parsed name is shown without the indent.
         try {
@@ -90,17 +149,24 @@
             (findCachedView(R.id.product_name_tag) as? CustomImageView)?.gone()
             (findCachedView(R.id.product_name) as? TextView)?.text = html
         }
-
+    }
+
+    /**
+     * Uses volumeStrNew when it is non-empty, otherwise volumeStr. The hint is hidden when both are
+     * null or empty, or when the part is switched off.
+     */
+    private fun bindSalesHint(mallGoodsBean: MallGoodsBean) {
         // 销量
-        if (!mallGoodsBean.volumeStrNew.isNullOrEmpty()) {
-            (findCachedView(R.id.product_hint) as TextView).text = SysUtil.getHotCount2(mallGoodsBean.volumeStrNew) + "人已申领"
+        val volume = if (!mallGoodsBean.volumeStrNew.isNullOrEmpty()) mallGoodsBean.volumeStrNew else mallGoodsBean.volumeStr
+        if (isPartShown(Part.SALES_HINT) && !volume.isNullOrEmpty()) {
+            (findCachedView(R.id.product_hint) as TextView).text = SysUtil.getHotCount2(volume) + "人已申领"
             (findCachedView(R.id.product_hint) as? TextView)?.visible()
-        } else if (!mallGoodsBean.volumeStr.isNullOrEmpty()) {
-            (findCachedView(R.id.product_hint) as TextView).text = SysUtil.getHotCount2(mallGoodsBean.volumeStr) + "人已申领"
-            (findCachedView(R.id.product_hint) as? TextView)?.visible()
         } else {
             (findCachedView(R.id.product_hint) as? TextView)?.gone()
         }
+    }
+
+    private fun bindPrice(mallGoodsBean: MallGoodsBean) {
         if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
             (findCachedView(R.id.product_price) as TextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
         } else {
@@ -109,9 +175,9 @@
         // 划线/底价
 
         (findCachedView(R.id.product_price) as TextView).paint?.apply {
-            // Assigning flags replaces every existing paint flag with strike-through alone, which
-            // is why anti-aliasing is switched back on right after.
-            flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // Assigning flags replaces every existing paint flag, including a strike-through left
+            // from an earlier bind, which is why anti-aliasing is switched back on right after.
+            flags = if (isPartShown(Part.PRICE_STRIKE)) Paint.STRIKE_THRU_TEXT_FLAG else 0
             isAntiAlias = true
         }
         (findCachedView(R.id.product_original_price) as? TextView)?.gone()
